The guide overlay's mask is wrong in two ways. It should dim the screen with half-transparent black, but the dimmed area comes out noticeably darker than that, so the content around the highlighted shape is hard to make out. The overlay also throws when it is laid out with a zero width or a zero height.

The mask should have the intended half-transparent strength everywhere outside the revealed shape, which stays fully clear. A layout pass that leaves the overlay without an area should be harmless: nothing is painted, and the mask returns once the overlay has a size again.

The mask is built off screen. On each draw the view wipes maskBitmap through maskCanvas, fills it with #80000000, cuts revealPath out with clearPaint, and then copies the bitmap to the view's own canvas. Between the fill and the cut there is one more step: maskCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null). Since onSizeChanged builds maskCanvas on top of maskBitmap, and bitmap is just a local name for maskBitmap, that step draws the mask onto itself.

With a null paint, drawBitmap blends the source over what is already there. For an opaque picture that would be invisible, but the fill is translucent, so it counts twice. After the fill, a pixel has alpha 128. Blending 128 over 128 gives 128 + 128 * (255 - 128) / 255, which is about 192. That is roughly 75 percent black where the colour asks for 50. The path is cut afterwards, so the hole itself is clear either way and only the surroundings are wrong.

In terms of what a user sees, a white pixel behind the mask ends up near 63 today, and it ends up near 127 once the fill is applied a single time. Drawing a bitmap into a canvas backed by that same bitmap is also a shaky thing to depend on, because source and destination are the same pixels. I don't want to compensate with a lighter colour constant; the self-draw has no purpose, and dropping it makes the existing #80000000 mean what it says.

The second fault sits in onSizeChanged. It goes straight to Bitmap.createBitmap(width, height, ...) whenever there is no bitmap or the dimensions differ, and its own comment notes that this call throws for a zero width or height. Suppose the first layout is 1080 by 0: maskBitmap is null, the condition holds, and createBitmap(1080, 0) throws IllegalArgumentException in the middle of layout. An overlay already at 1080 by 1920 that collapses to 1080 by 0 fails the same way, because the heights differ.

Clamping the dimensions to at least 1 would avoid the exception, but it would allocate a bitmap that doesn't match the view and would keep onDraw working for nothing. Simply returning early is not enough either: a view that shrinks from 1080 by 1920 to nothing would hold on to a full-screen ARGB_8888 bitmap, about 8 MB at four bytes per pixel, for as long as it stays empty. An empty view has nothing to dim, so the honest state is to have no mask. onDraw already treats a null maskBitmap as nothing to paint, so that state needs no new handling there.

So for an empty size I put the view back to the state it has after construction: maskBitmap is null and maskCanvas is a plain Canvas with no bitmap. Both have to change together, otherwise maskCanvas would keep the old bitmap alive. I do this in a small releaseMask method. I deliberately don't call recycle on the old bitmap, because a frame that has already been recorded may still refer to it, and maskBitmap is public, so other code could be holding it as well. Dropping the references is sufficient.

When the size goes back to 1080 by 1920, maskBitmap is null, so the existing condition allocates a fresh bitmap and a canvas on it, and the next draw paints the mask. A change between two non-empty sizes goes through the same condition as before, and a call with unchanged dimensions still keeps the bitmap it has.

For the drawing half I move the steps that write into the mask to renderMask: wipe, fill, cut. onDraw then only reads the result and copies it to the view's canvas. The split keeps writing to the bitmap and reading from it apart, which is exactly what got mixed up, and it gives me a natural spot to say why the bitmap must not be blended onto itself. The order stays as it is: the wipe must come first so that an earlier hole or fill doesn't linger, and the cut must come last so that the fill doesn't cover the hole.

The visible consequence is that the overlay becomes lighter wherever it is used. MainActivity picks the guide view up as the first child of a container, so its guide will look lighter too, which is what is being asked for. No public field or method changes its name or type. The comments about when the bitmap and its canvas exist need to follow, since both can now disappear again after the first layout.

A test should draw the view onto a software canvas over a transparent bitmap, with a rectangle in revealPath, and check for alpha 128 well outside it and 0 well inside. Drawing twice should give the same values, which pins the per-frame wipe. A second test should take the size from 1080 by 1920 to 1080 by 0 and back, expecting no exception, a null maskBitmap in between, and a bitmap of the full size at the end. Zero width deserves the same check, as does an empty size on the very first layout.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay that inflates a layout holding a text view and a MaterialButton, then on each draw
  * paints a half-transparent black mask with the shape of revealPath cut out, so the content under
- * the path shows through. onSizeChanged sizes the mask bitmap to the view, and onDraw paints
- * nothing until that has happened. Touches on the overlay itself are swallowed.
+ * the path shows through. onSizeChanged keeps the mask bitmap at the size of the view and drops it
+ * while the view has no width or no height; onDraw paints nothing while there is no bitmap.
+ * Touches on the overlay itself are swallowed.
  */
 package com.alreria.android.pages.guide;
 
@@ -59,8 +60,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         clearPaint = paint;
-        // This canvas has no bitmap until onSizeChanged replaces it with one that draws into
-        // maskBitmap.
+        // This canvas has no bitmap. onSizeChanged replaces it with one that draws into maskBitmap
+        // once the view has an area, and releaseMask goes back to an empty one like this.
         maskCanvas = new Canvas();
         setClickable(true);
         setBackgroundColor(0);
@@ -83,14 +84,7 @@
         if (canvas != null) {
             Bitmap bitmap = maskBitmap;
             if (bitmap != null) {
-                // The bitmap is wiped each frame so the previous hole does not persist under the
-                // #80000000 fill, which is black at alpha 0x80 (128 of 255).
-                maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                maskCanvas.drawColor(Color.parseColor("#80000000"));
-                maskCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                // Drawing the path with clearPaint erases the mask inside it, leaving a
-                // transparent hole.
-                maskCanvas.drawPath(revealPath, clearPaint);
+                renderMask();
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
             }
         }
@@ -99,8 +93,13 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The bitmap is created at the first size change and recreated when the size changes.
-        // Bitmap.createBitmap throws if the width or height is zero.
+        // Bitmap.createBitmap throws if the width or height is zero, and a view without an area
+        // has nothing to dim, so the mask is dropped until the view has a size again.
+        if (width <= 0 || height <= 0) {
+            releaseMask();
+            return;
+        }
+        // The bitmap is created at the first non-empty size and recreated when the size changes.
         if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
@@ -114,6 +113,27 @@
         return true;
     }
 
+    // Lets go of the mask bitmap and of the canvas that draws into it, so onDraw paints nothing.
+    // The bitmap is left to the garbage collector instead of being recycled, because a frame that
+    // is already recorded may still refer to it.
+    private void releaseMask() {
+        maskBitmap = null;
+        maskCanvas = new Canvas();
+    }
+
+    // Repaints maskBitmap through maskCanvas as an even fill with revealPath cut out of it. The
+    // bitmap must not be drawn onto itself here: blending the translucent fill over itself would
+    // make the mask darker than the fill color.
+    private void renderMask() {
+        // The bitmap is wiped each frame so the previous hole does not persist under the
+        // #80000000 fill, which is black at alpha 0x80 (128 of 255).
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawColor(Color.parseColor("#80000000"));
+        // Drawing the path with clearPaint erases the mask inside it, leaving a transparent
+        // hole.
+        maskCanvas.drawPath(revealPath, clearPaint);
+    }
+
     public final void setDoDrawRevealPath(p<? super Path, ? super Object, Unit> pathDrawer) {
         doDrawRevealPath = pathDrawer;
     }
